The dashboard bean hands every count back as the raw String from the response, so each screen that wants to add, compare or chart the figures has to parse them itself. A missing key gives null, and a stray space or non-number throws if parsed naively. The today and current-month totals are also taken on trust, with nothing that says whether they agree with their parts. The bean should offer each count as a number, handling absent or malformed values predictably. It should also say whether each period's total matches the sum of its breakdown. The JSON keys and the existing getters must not change.

Right now the class is a plain Gson holder. Each count, from newMembers and followUpMembers through the today group and the CurMonth group, is a package-private String with a matching getter and setter. The getters return exactly what was deserialized. The class header says so openly: every count is held as a String, so any arithmetic needs the caller to parse it first. The comment above "joined" adds that totalToday is never computed from the other counts, so nothing checks that it matches their sum. Both remarks describe real gaps in this bean's own job, which is to carry the dashboard figures in a form the screens can use.

The cost of those gaps falls on callers. To show a number or a percentage, a caller has to call something like Integer.parseInt on getWillComeToday(). That throws a NumberFormatException when the key is missing or padded, and every call site has to guard it the same way. Take a response where willComeToday is "3", tentativeToday "2", noToday "1", notAccessibleToday " 1 ", joinToday "3" and totalToday "10". Today a naive parse of notAccessibleToday fails on the spaces. Checking that the parts make 10 takes five parses and an addition written by hand. Because the bean is the one place that knows which keys belong to the today breakdown, it is the natural owner of that logic.

My plan keeps every String field, annotation, getter and setter exactly as it is. Next to each String getter I add an int getter named after the field with a Count suffix: getNewMembersCount, getTotalTodayCount, getJoinCurMonthCount and so on. All of them delegate to one private static parser. Gson reads and writes fields, not methods, so new methods change neither what is read from the response nor what would be written back. The existing toString builds its text from named fields and named getters, not by reflection, so its output does not change either. AnroidReport only stores and returns the dashboard instance, and that keeps working untouched.

I considered changing the field types to int and letting Gson coerce the values. The code itself points away from that. The server evidently sends these as strings, and a non-numeric or empty string would make Gson fail for the whole response instead of for one figure. Every existing getter and setter would also change signature, breaking callers that treat the values as text. Parsing on read is the compatible route: the raw value stays available, and the numeric view sits beside it.

The parser has two layers. parseCountOrNull returns null for a null value, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed Integer. parseCount maps that null to 0. The Count getters use the zero-defaulting form because a dashboard tile showing 0 for a figure that never arrived is the sensible display. The consistency checks use the nullable form for the total, so an unreadable total is never mistaken for a real zero.

Trimming matters for the " 1 " case above. Integer.parseInt does not accept surrounding spaces, so without the trim that value would become 0 and the check would fail for a cosmetic reason. Signs are left to Integer.parseInt: "-2" parses to -2. That is the value that was sent, and hiding it would be worse than showing it. A decimal such as "3.0" does not parse and counts as 0, which is honest given that these are head counts.

For the breakdowns I follow what the existing comments already assume. The today group runs from willComeToday to joinToday, with totalToday as its total. "joined" is a separate key and takes no part in the sum, and the new comment says so explicitly so nobody adds it later by mistake. getTodayBreakdownSum adds the five today counts. getCurMonthBreakdownSum adds willComeCurMonth, tentativeCurMonth, noCurMonth, notAccessibleCurMonth and joinCurMonth, mirroring the today group key for key as the CurMonth comment describes. Both sums return long, with the first term cast, so five large ints cannot overflow before the comparison.

isTodayTotalConsistent parses totalToday with the nullable parser. It returns false when the total is absent or unreadable, and otherwise compares the total with the breakdown sum. isCurMonthTotalConsistent does the same for totalCurMonth. I choose false for a missing total deliberately. Otherwise a response with no counts at all would report 0 equals 0 and look verified, when in fact there was nothing to verify.

Working the earlier example through the new lines: getNotAccessibleTodayCount returns 1 after trimming, and getTodayBreakdownSum returns 3 + 2 + 1 + 1 + 3 = 10. getTotalTodayCount returns 10, so isTodayTotalConsistent is true. Now a second response where the CurMonth keys are absent except willComeCurMonth "4" and joinCurMonth "x". getWillComeCurMonthCount is 4, getJoinCurMonthCount is 0 because "x" does not parse, and getCurMonthBreakdownSum is 4. getTotalCurMonthCount is 0, and isCurMonthTotalConsistent is false because totalCurMonth is null. Under the present lines the same response gives the caller null from getTotalCurMonth and "x" from getJoinCurMonth, and leaves it to work out the rest.

Some parts stay outside the scope on purpose. The period lists of AnalysisPeriod and CollectedAmount elements have their own classes, and any numeric handling of their values belongs there. The call analysis reports are likewise separate types. The logo is not a count. Touching any of them would mix in work the task does not ask for.

The new methods go beside the getters they mirror, so a reader finds getTotalToday and getTotalTodayCount together. Some setters are adjacent, which groups their Count getters into short runs. The today sum and check and the two parsers sit at the end of the count accessors, just before toString, where the today counts they depend on are defined. The comments need mending too. The class header's claim that any arithmetic needs the caller to parse first becomes false. So does the "joined" comment's statement that nothing checks the total against the sum. The CurMonth comment gains a sentence pointing at its own check. The toString comment stays accurate, because that method is unchanged.

A test should pin down the parser's edges through the public getters. Null gives 0, "" and "   " give 0, " 7 " gives 7, "-2" gives -2, and "abc" and "3.0" give 0. It should cover both consistency checks in the true case above, a mismatched total such as "11" giving false, a missing total giving false even when every part is also missing, and an unparsable total giving false. It should also confirm that "joined" does not enter getTodayBreakdownSum. Finally, one round trip through Gson should show that a bean read from JSON still serializes with only the original keys, and that toString is identical before and after.

@@ -3,8 +3,10 @@
  * current month, call analysis reports, and period lists for renewals, inquiries, products and
  * amounts. The fields are package-private, so code in the same package can reach them without
  * going through the getters, and the getters and setters only read and replace them. Every count
- * is held as a String, so any arithmetic needs the caller to parse it first. A key absent from the
- * JSON leaves its field null, and toString joins everything into one string for logging.
+ * is held as a String exactly as sent; beside each String getter sits a Count getter that parses
+ * the value to an int, treating an absent, blank or non-integer value as 0, and the today and
+ * current-month totals can be checked against the sum of their parts. A key absent from the JSON
+ * leaves its field null, and toString joins everything into one string for logging.
  */
 package com.talraro.ldlima.diamondmusclegym.bean;
 
@@ -28,8 +30,9 @@
 
     /**
      * "joined" and the today group from "willComeToday" to "totalToday" are separate keys;
-     * totalToday is kept exactly as sent and is never computed from the other counts here, so
-     * nothing checks that it matches their sum.
+     * totalToday is kept exactly as sent and is never overwritten from the other counts, but
+     * isTodayTotalConsistent reports whether it matches the sum of willComeToday through
+     * joinToday. "joined" takes no part in that sum.
      */
     @SerializedName("joined")
     String joined;
@@ -54,7 +57,7 @@
 
     /**
      * The current-month group mirrors the today group key for key, with CurMonth in place of Today
-     * in each name.
+     * in each name; isCurMonthTotalConsistent checks totalCurMonth the same way.
      */
     @SerializedName("willComeCurMonth")
     String willComeCurMonth;
@@ -243,6 +246,13 @@
         this.totalToday = totalToday;
     }
 
+    /**
+     * totalToday as an int, or 0 when it is absent, blank or not an integer.
+     */
+    public int getTotalTodayCount() {
+        return parseCount(totalToday);
+    }
+
     public String getTotalCurMonth() {
         return totalCurMonth;
     }
@@ -251,6 +261,13 @@
         this.totalCurMonth = totalCurMonth;
     }
 
+    /**
+     * totalCurMonth as an int, or 0 when it is absent, blank or not an integer.
+     */
+    public int getTotalCurMonthCount() {
+        return parseCount(totalCurMonth);
+    }
+
     public String getJoinToday() {
         return joinToday;
     }
@@ -259,6 +276,10 @@
         this.joinToday = joinToday;
     }
 
+    public int getJoinTodayCount() {
+        return parseCount(joinToday);
+    }
+
     public String getWillComeCurMonth() {
         return willComeCurMonth;
     }
@@ -299,6 +320,44 @@
         this.joinCurMonth = joinCurMonth;
     }
 
+    public int getWillComeCurMonthCount() {
+        return parseCount(willComeCurMonth);
+    }
+
+    public int getTentativeCurMonthCount() {
+        return parseCount(tentativeCurMonth);
+    }
+
+    public int getNoCurMonthCount() {
+        return parseCount(noCurMonth);
+    }
+
+    public int getNotAccessibleCurMonthCount() {
+        return parseCount(notAccessibleCurMonth);
+    }
+
+    public int getJoinCurMonthCount() {
+        return parseCount(joinCurMonth);
+    }
+
+    /**
+     * Adds up the five current-month counts, willComeCurMonth through joinCurMonth, after parsing
+     * each one; a missing or unreadable count adds 0.
+     */
+    public long getCurMonthBreakdownSum() {
+        return (long) getWillComeCurMonthCount() + getTentativeCurMonthCount() + getNoCurMonthCount()
+                + getNotAccessibleCurMonthCount() + getJoinCurMonthCount();
+    }
+
+    /**
+     * True only when totalCurMonth was sent as an integer and equals getCurMonthBreakdownSum();
+     * an absent or unreadable total gives false.
+     */
+    public boolean isCurMonthTotalConsistent() {
+        Integer total = parseCountOrNull(totalCurMonth);
+        return total != null && total == getCurMonthBreakdownSum();
+    }
+
     public String getNewMembers() {
         return newMembers;
     }
@@ -323,6 +382,18 @@
         this.followUpMembers = followUpMembers;
     }
 
+    public int getNewMembersCount() {
+        return parseCount(newMembers);
+    }
+
+    public int getRenewalMembersCount() {
+        return parseCount(renewalMembers);
+    }
+
+    public int getFollowUpMembersCount() {
+        return parseCount(followUpMembers);
+    }
+
     public String getJoined() {
         return joined;
     }
@@ -331,6 +402,10 @@
         this.joined = joined;
     }
 
+    public int getJoinedCount() {
+        return parseCount(joined);
+    }
+
     public String getWillComeToday() {
         return willComeToday;
     }
@@ -361,6 +436,67 @@
 
     public void setNotAccessibleToday(String notAccessibleToday) {
         this.notAccessibleToday = notAccessibleToday;
+    }
+
+    public int getWillComeTodayCount() {
+        return parseCount(willComeToday);
+    }
+
+    public int getTentativeTodayCount() {
+        return parseCount(tentativeToday);
+    }
+
+    public int getNoTodayCount() {
+        return parseCount(noToday);
+    }
+
+    public int getNotAccessibleTodayCount() {
+        return parseCount(notAccessibleToday);
+    }
+
+    /**
+     * Adds up the five today counts, willComeToday through joinToday, after parsing each one; a
+     * missing or unreadable count adds 0. "joined" is not part of this sum.
+     */
+    public long getTodayBreakdownSum() {
+        return (long) getWillComeTodayCount() + getTentativeTodayCount() + getNoTodayCount()
+                + getNotAccessibleTodayCount() + getJoinTodayCount();
+    }
+
+    /**
+     * True only when totalToday was sent as an integer and equals getTodayBreakdownSum(); an
+     * absent or unreadable total gives false.
+     */
+    public boolean isTodayTotalConsistent() {
+        Integer total = parseCountOrNull(totalToday);
+        return total != null && total == getTodayBreakdownSum();
+    }
+
+    /**
+     * Reads a count sent as a String, ignoring surrounding spaces. Returns null when the value is
+     * null, blank or not an integer.
+     */
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseCountOrNull, but a null, blank or non-integer value counts as 0.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseCountOrNull(value);
+        return parsed == null ? 0 : parsed;
     }
 
     /**
